Swiping a task row gives haptic feedback only on Android 10 and newer. On older phones the row stays silent both when the swipe passes the dismiss threshold and when it falls back, so users there get no physical hint that letting go will complete the task. Give older Android versions comparable feedback for both moments, and leave what newer devices feel unchanged.

The silence on older phones comes from the call site. While a row is not dismissed, swipeToDismissControl composes Vibrate only when SDK_INT is at least Q, which is API 29. Inside Vibrate the tick has the same Q check, because createPredefined needs it, but the settle buzz asks only for O, API 26. That second check shows the buzz could already work on API 26 to 28, yet the outer gate means it never gets the chance.

Relaxing the outer gate alone is not enough. The tick branch would still do nothing below Q while setting tickPlayed to true, so an older phone would buzz when the swipe falls back without ever having marked the crossing. That is the less useful half of the pair, so the tick needs a substitute too. I also don't want to stop at O: Vibrator has a plain duration call from before VibrationEffect existed, and using it lets the gate go away entirely, whatever the lowest supported version is.

I put the version choice for one-shots in a small private extension on Vibrator, since both moments need it. From O it builds a one-shot with an amplitude; below that it falls back to the deprecated duration-only call, with the deprecation warning suppressed on that helper alone. The tick keeps EFFECT_TICK from Q and otherwise uses 8 ms at amplitude 40. The settle buzz keeps its 12 ms at 58. I choose a shorter tick as well as a weaker one because amplitude is lost below O, and is ignored on motors without amplitude control, so duration is then the only thing separating the two signals. How distinct 8 ms feels on an old motor still has to be checked on hardware.

Take a drag on API 28 that crosses the threshold and then returns to rest. Today Vibrate is never composed, so nothing plays at either moment. With the new lines the crossing plays 8 ms at 40 and sets tickPlayed, and the return plays 12 ms at 58 and clears it. The same drag on API 24 gives 8 ms and then 12 ms with no amplitude. On API 30 it gives EFFECT_TICK and then 12 ms at 58, both before and after.

The conditions on targetValue, the effect keyed on true and the tickPlayed flag stay as they are, so older versions follow the same rule of one tick per crossing and one buzz per return. A device without a vibrator service is still handled by the safe call on getSystemService. The vibrate permission is probably declared already, since the newer versions need it too. A test should run with the SDK level set to 24, 28 and 30 and a fake vibrator, and pin down which call arrives at the crossing and which at the return, plus that a drag staying under the threshold triggers neither.

@@ -215,11 +215,9 @@
             }
         }
     } else {
-        // Haptic feedback is wired up only on API 29 and above, and only while the row is not
-        // dismissed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Vibrate(context, state)
-        }
+        // Haptic feedback is wired up only while the row is not dismissed; Vibrate picks what the
+        // running API level can play.
+        Vibrate(context, state)
     }
     return if (dismissed) 0.dp else CardHeight.dp
 }
@@ -267,25 +265,41 @@
     if (state.targetValue == SwipeToDismissBoxValue.StartToEnd || state.targetValue == SwipeToDismissBoxValue.EndToStart) {
         LaunchedEffect(true) {
             ContextCompat.getSystemService(context, Vibrator::class.java)?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.vibrate(
-                    VibrationEffect.createPredefined(
-                        VibrationEffect.EFFECT_TICK
-                    )
-                )
+                // The predefined tick exists from API 29. Older versions get a one-shot that is
+                // shorter than the settle buzz, so the two differ even without amplitude.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    it.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+                } else {
+                    it.vibrateOnce(8, 40)
+                }
             }
         }
         tickPlayed.value = true
     } else {
         // Once the drag falls back under the threshold and the state comes to rest, with target
-        // equal to current, a 12 ms one-shot at amplitude 58 plays once and the flag is cleared.
+        // equal to current, a 12 ms one-shot, at amplitude 58 where one can be set, plays once and
+        // the flag is cleared.
         if (tickPlayed.value && state.targetValue == state.currentValue) {
             ContextCompat.getSystemService(context, Vibrator::class.java)?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.vibrate(
-                    VibrationEffect.createOneShot(12, 58)
-                )
+                it.vibrateOnce(12, 58)
             }
             tickPlayed.value = false
         }
+    }
+}
+
+/**
+ * Plays a single vibration. Below API 26 only the duration can be set, so the amplitude is dropped.
+ *
+ * @param milliseconds How long the vibration lasts.
+ * @param amplitude Strength from 1 to 255, used from API 26.
+ */
+@Suppress("DEPRECATION")
+private fun Vibrator.vibrateOnce(milliseconds: Long, amplitude: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
+    } else {
+        vibrate(milliseconds)
     }
 }
 
